The logger tab of the component property sheet names every attribute twice. The panel code adds a labelled row for it, and the adapter code binds the same widget with its own converter and read-only rule. The only thing that ties the two together is a comment asking whoever adds a field to remember both. A missed step gives either a row that is never filled or a binding that is never shown. Each attribute should be described in exactly one place. The tab must look and behave exactly as it does today, with the same rows, order, labels and read-only values.

Today the logger tab is built in two independent places. createLoggerPanel makes a JPartitionPanel and calls addRow eight times, once per widget. Each call looks up the label with ResourceManager.getString on the key that _key assembles from getTitleKey(), the attribute key and "label". initLoggerAdapters then goes over the same eight widgets again. It calls createJTextFieldAdapter or createJCheckBoxAdapter with the matching LoggerPlugin key, passes a converter or null, and sets EditRule.NEVER on the result. Nothing in the code ties a row to its adapter. The only link is the javadoc on the widget fields, which says a new field needs both steps.

That is the weakness I want gone. The order of rows, the key used for the label and the key used for the binding are all repeated by hand. Take an attribute that gets a row but no adapter. It probably appears on the tab with an empty widget that never shows the plugin's value. The reverse case probably binds a widget that is never placed on any panel. A third slip is also possible: the label could use one key and the adapter another, so a row would be labelled for one attribute while showing a different one. The compiler catches none of these.

I want one description per attribute and two loops that read it. The description needs three things. It needs the LoggerPlugin key, which serves both the label and the binding. It needs the widget. It needs to know whether the attribute is an integer that has to be shown through IntToStringConverter. Only two of the eight attributes need that converter, COLLECTIONS_MONITOR_POLL_INTERVAL and MAX_LOOKBACK_PERIOD. EVALUATION_MODE is the only check box. The other five are plain text bound with a null converter.

I will add a small private static nested class, LoggerField, with final key, component and integer fields. A private method, getLoggerFields, returns the eight entries in the order the rows appear today. The component field is typed JComponent, because both JTextField and JCheckBox are JComponents, so it is a valid argument to addRow as long as that method declares JComponent or one of its supertypes. That needs a javax.swing.JComponent import next to the other Swing imports.

I am deliberately not storing the converter instance in the descriptor. I do not know for sure what parameter type createJTextFieldAdapter declares for its converter, and I do not want to guess at a framework type the file never names. A boolean is enough. The adapter loop creates a new IntToStringConverter for integer entries, exactly as the current code creates one per adapter, and passes null otherwise. An enum of field kinds would also work. With only three cases, though, an instanceof test on JCheckBox plus the boolean is shorter and reads just as clearly.

I am also choosing a method that builds the array on each call over an instance field initialised with the array. The widgets are instance fields set by their initialisers. If the superclass constructor probably calls initUI or initForm before those initialisers run, an array field built at declaration time could hold nulls. A method that reads m_controlNumber and the others when it is called does not depend on where an array field is declared, though in that case it would read null widgets too. It always refers to whatever widget instances the sheet holds at that moment. Those are the same instances in both loops, because the method is called once from createLoggerPanel and once from initLoggerAdapters and the widgets are never reassigned. The array is rebuilt only twice per sheet, so there is nothing worth caching.

The protected widget fields stay exactly as they are, with the same names and types, and they are still created at declaration. A subclass that reaches m_logFormat or m_evaluationMode directly keeps working. The public constructor used by LoggerPlugin, new LoggerPropertySheet(MgmtConsole.getMgmtConsole()), does not change. The public getResourceTabLabel and the private _key are untouched. So is initUI, which still adds the tab under the "logger" label. The javadoc on the widget fields becomes false once the rows are table-driven, so I will reword it to say that a new widget needs one entry in getLoggerFields. I will also add a sentence to the header comment saying each row is described once and read by both steps.

createLoggerPanel keeps its JPartitionPanel(false, "p,r", "") construction and its return. Only the eight addRow calls change, collapsing into a loop over getLoggerFields. Each iteration calls ResourceManager.getString(this.getClass(), _key(field.key)) and passes field.component. The comment about row order will say that rows follow the order of the entries in getLoggerFields, which is now the single thing that decides it.

initLoggerAdapters becomes a loop with three branches. A JCheckBox component goes to createJCheckBoxAdapter with a null converter. An integer entry goes to createJTextFieldAdapter with a new IntToStringConverter. Anything else goes to createJTextFieldAdapter with null. Every branch chains setEditRule(EditRule.NEVER), so the tab stays entirely read-only. The casts to JCheckBox and JTextField are safe because getLoggerFields only ever holds those two widget types. A future entry that breaks this would fail loudly with a ClassCastException when the form is initialised, rather than silently showing nothing. I will carry over the existing comments about NEVER and about IntToStringConverter turning 30 into "30", placed next to the loop.

Here is how one attribute comes out before and after. For CONTROL_NUMBER today, the label is looked up with { getTitleKey(), LoggerPlugin.CONTROL_NUMBER, "label" } and the row holds m_controlNumber. The adapter is createJTextFieldAdapter(CONTROL_NUMBER, m_controlNumber, null) with NEVER. After the change, the first entry is new LoggerField(LoggerPlugin.CONTROL_NUMBER, m_controlNumber, false). The panel loop produces the same label key and the same widget. The adapter loop sees a JTextField that is not an integer and makes the same null-converter text adapter with NEVER.

For the poll interval, the current code uses _key(COLLECTIONS_MONITOR_POLL_INTERVAL) for the fourth row and binds m_collectionsMonitorPollInterval with a fresh IntToStringConverter. The new fourth entry has integer set to true. The label lookup is identical, and the adapter loop takes the integer branch, creating a fresh IntToStringConverter for that field. A stored value of 30 therefore still shows as "30".

The adapter calls happen in the same sequence as before, control number first and log text delimiter last. If the framework's form depends on adapter creation order at all, it probably sees no difference.

Edge cases are few. getLoggerFields never returns null and has no empty entries. A LoggerPlugin key constant that were null would have failed in both places before and fails the same way now. If a label resource is missing, the behaviour is whatever ResourceManager.getString did before, because the call and its arguments are unchanged. The checkbox branch ignores the integer flag, which is correct because no check box needs a text converter.

A test should build the sheet, run initUI and initForm, and check the logger tab. It should hold eight rows whose labels come from the eight keys in the listed order, from CONTROL_NUMBER through LOG_TEXT_DELIMITER, and each row's component should be the matching protected widget. On the form side, it should assert that exactly eight adapters are created for these keys and that all of them carry EditRule.NEVER. Only the poll interval and lookback period adapters should use IntToStringConverter, and EVALUATION_MODE should be bound to m_evaluationMode as a check box. With a plugin whose poll interval is 30, the poll interval field should read "30" and refuse editing.

@@ -4,6 +4,7 @@
  * binds each widget to the matching LoggerPlugin attribute through adapters. Both overrides call
  * the superclass first, so the base tabs and form exist before the logger additions. The widgets
  * are created once with the sheet, so the panel and the adapters refer to the same instances.
+ * Every row is described once, in getLoggerFields, and both steps read that single description.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -13,6 +14,7 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import modelobjects.framework.EditRule;
@@ -28,8 +30,8 @@
     // UI used for adapters
     protected JTextField m_controlNumber = new JTextField();
     /**
-     * Each widget here is both placed in createLoggerPanel and bound in initLoggerAdapters; a new
-     * field needs both steps.
+     * Each widget here is listed once in getLoggerFields, which both createLoggerPanel and
+     * initLoggerAdapters read; a new field needs one entry there.
      */
     protected JCheckBox m_evaluationMode = new JCheckBox();
     protected JTextField m_collectionsMonitorRuntimeID = new JTextField();
@@ -76,26 +78,50 @@
         return new Object[] { getTitleKey(), key, "label" };
     }
     
+    /**
+     * One row of the logger tab: the LoggerPlugin attribute key used for both the label and the
+     * binding, the widget that shows the value, and whether the attribute is an integer shown as
+     * text.
+     */
+    private static final class LoggerField {
+        final String key;
+        final JComponent component;
+        final boolean integer;
+
+        LoggerField(String key, JComponent component, boolean integer) {
+            this.key = key;
+            this.component = component;
+            this.integer = integer;
+        }
+    }
+
+    /**
+     * Describes every row of the logger tab, in display order. Built on each call so that it always
+     * refers to the widget instances the sheet holds.
+     */
+    private LoggerField[] getLoggerFields() {
+        return new LoggerField[] {
+                new LoggerField(LoggerPlugin.CONTROL_NUMBER, m_controlNumber, false),
+                new LoggerField(LoggerPlugin.EVALUATION_MODE, m_evaluationMode, false),
+                new LoggerField(LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID,
+                        m_collectionsMonitorRuntimeID, false),
+                new LoggerField(LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL,
+                        m_collectionsMonitorPollInterval, true),
+                new LoggerField(LoggerPlugin.MAX_LOOKBACK_PERIOD, m_maxLookbackPeriod, true),
+                new LoggerField(LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH,
+                        m_log4jConfigurationFilePath, false),
+                new LoggerField(LoggerPlugin.LOG_FORMAT, m_logFormat, false),
+                new LoggerField(LoggerPlugin.LOG_TEXT_DELIMITER, m_logTextDelimiter, false) };
+    }
+    
     private JPartitionPanel createLoggerPanel() {
         JPartitionPanel outerPanel = new JPartitionPanel(false, "p,r", "");
         
-        // Rows appear in the order they are added here.
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.CONTROL_NUMBER)),
-                m_controlNumber);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.EVALUATION_MODE)),
-                m_evaluationMode);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID)),
-                m_collectionsMonitorRuntimeID);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL)),
-                m_collectionsMonitorPollInterval);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.MAX_LOOKBACK_PERIOD)),
-                m_maxLookbackPeriod);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH)),
-                m_log4jConfigurationFilePath);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.LOG_FORMAT)),
-                m_logFormat);
-        outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(LoggerPlugin.LOG_TEXT_DELIMITER)),
-                m_logTextDelimiter);
+        // Rows appear in the order of the entries in getLoggerFields.
+        for (LoggerField field : getLoggerFields()) {
+            outerPanel.addRow(ResourceManager.getString(this.getClass(), _key(field.key)),
+                    field.component);
+        }
         return outerPanel;
     }
 
@@ -105,23 +131,19 @@
     private void initLoggerAdapters() {
         // Every adapter gets EditRule.NEVER, so no field can be edited. Text adapters with a null
         // converter carry string attributes.
-        createJTextFieldAdapter(LoggerPlugin.CONTROL_NUMBER, m_controlNumber,
-                null).setEditRule(EditRule.NEVER);
-        createJCheckBoxAdapter(LoggerPlugin.EVALUATION_MODE, m_evaluationMode, null)
-                .setEditRule(EditRule.NEVER);
-        createJTextFieldAdapter(LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID,
-                m_collectionsMonitorRuntimeID, null).setEditRule(EditRule.NEVER);
-        // The poll interval and lookback period use IntToStringConverter, so an integer value such
-        // as 30 is shown as the text "30".
-        createJTextFieldAdapter(LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL,
-                m_collectionsMonitorPollInterval, new IntToStringConverter()).setEditRule(EditRule.NEVER);
-        createJTextFieldAdapter(LoggerPlugin.MAX_LOOKBACK_PERIOD,
-                m_maxLookbackPeriod, new IntToStringConverter()).setEditRule(EditRule.NEVER);
-        createJTextFieldAdapter(LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH,
-                m_log4jConfigurationFilePath, null).setEditRule(EditRule.NEVER);
-        createJTextFieldAdapter(LoggerPlugin.LOG_FORMAT,
-                m_logFormat, null).setEditRule(EditRule.NEVER);
-        createJTextFieldAdapter(LoggerPlugin.LOG_TEXT_DELIMITER,
-                m_logTextDelimiter, null).setEditRule(EditRule.NEVER);
+        for (LoggerField field : getLoggerFields()) {
+            if (field.component instanceof JCheckBox) {
+                createJCheckBoxAdapter(field.key, (JCheckBox) field.component, null)
+                        .setEditRule(EditRule.NEVER);
+            } else if (field.integer) {
+                // Integer entries (poll interval and lookback period) use IntToStringConverter,
+                // so an integer value such as 30 is shown as the text "30".
+                createJTextFieldAdapter(field.key, (JTextField) field.component,
+                        new IntToStringConverter()).setEditRule(EditRule.NEVER);
+            } else {
+                createJTextFieldAdapter(field.key, (JTextField) field.component,
+                        null).setEditRule(EditRule.NEVER);
+            }
+        }
     }
 }
